The shared test helper spells some steps out more than once. The wait helper tests its condition in two separate places: once in the loop and once after it, with a comment explaining the extra check. Reaching for a free port means opening and closing a socket by hand in the middle of server start-up. The fragment manager of Home is looked up the same way in two helpers. Each step should be written once so the helper reads plainly. The tests must behave exactly as before: same number of checks, same timeout message, same port handling.

In waitFor the loop runs while `i < 1000` and the condition is false, sleeping 10 ms and idling each pass. Once the loop ends, the condition is called again, and the method throws if it is still false. The extra call exists only because the loop can stop on its counter without looking at the condition a last time. So the check lives in two places, and a comment is needed to explain why. The timing is split the same way: the first comment gives the number of tries, the second covers the final check.

I want one loop in which the condition is the only exit on success and the counter is the only way to fail. The loop tests the condition at the top. If the condition is false and `i` has reached 1000, it throws. Otherwise it sleeps and idles.

Before settling on this I count the calls, because the timeout has to stay the same. In the present lines, with a condition that never holds, the loop calls it for `i` from 0 to 999. That is 1000 calls and 1000 sleeps, since the sleep follows every failed check. When `i` becomes 1000 the guard `i < 1000` fails before the condition is called. Then comes the final call, for 1001 calls in total, and the error "timed out".

In the new loop the condition is called for `i` from 0 to 1000, which is 1001 calls. The throw happens at `i == 1000` before any sleep, so there are 1000 sleeps. The counts match.

Now take a condition that first holds on the third call. Today it is false at `i` 0 and 1, with two sleeps, and true at `i` 2, so the loop exits and the final call also returns true. That is four calls. In the new loop it is three calls and two sleeps, and then a normal return. The only difference is one fewer call of a condition that already holds. The conditions the tests pass are checks such as an adapter being non-null, a list count, or the class of the current fragment, and current() idles before it looks, so a check that is not repeated only skips one idle after the condition already holds. An exception thrown by the condition still propagates unchanged.

In startServer, a ServerSocket is opened on port 0, its port is read, and it is closed by hand. That is three statements and a two-line comment in the middle of starting the process. If reading the port ever threw, the socket would be left open. I move this into a small private static method that opens the socket in try-with-resources and returns its local port. startServer is then left with one line to get the port, followed by the process start, the blocking read and the preference commit, which stay as they are. The comment about port 0 moves with the code, so it sits where the socket is now. The method declares `throws Exception` to match the other helpers here. I keep it private, since the test classes do not need it. Launcher overrides startServer() and stop(), and neither name or signature changes, so those overrides are unaffected.

I also considered folding the port and the preference write into a single "configure server" method. I decided against it. Launcher overrides startServer and probably sets its own server up differently, so a shared half-step would be extra API with no clear caller.

Both idle and current call `home.getSupportFragmentManager()`. A private `fragments()` accessor states that lookup once, and it needs an import for the support FragmentManager next to the existing Fragment import. Callers still use only idle() and current(), whose signatures and order of work stay the same: current still idles first and then finds the fragment in `android.R.id.content`.

The existing tests cover this well. Tests that wait on background commands, such as the list count in the rating test or the UPC fragment in the search test, exercise the success path of waitFor. Every test outside Launcher, which overrides startServer, goes through startServer, so the free-port path runs each time. A test for the timeout path would pin down the 1001 calls and the "timed out" message, but it costs about ten seconds of sleeping. I would rather state the count precisely in the loop's comment.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.bratevan.android.app.ApplicationSettings;
@@ -39,17 +40,21 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, and the socket is closed so the server can
-        // bind it.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         server = new ProcessBuilder("node", "stubs/server.js", String.valueOf(port)).directory(new File(".")).start();
         // Blocks until the server writes its first byte, so requests are not sent before it is up.
         server.getInputStream().read();
         // commit writes synchronously, so Home reads this address when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ApplicationSettings.API_SERVER, "http://127.0.0.1:" + port).commit();
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 lets the system choose a free port, and the socket is closed so the server can
+        // bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -77,26 +82,31 @@
     }
 
     protected void idle() {
-        home.getSupportFragmentManager().executePendingTransactions();
+        fragments().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Fragment current() {
         // Idling first makes the returned fragment reflect queued transactions.
         idle();
-        return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragments().findFragmentById(android.R.id.content);
+    }
+
+    /** The fragment manager of Home, where idle runs transactions and current looks. */
+    private FragmentManager fragments() {
+        return home.getSupportFragmentManager();
     }
 
     /** Idles the main looper until the condition holds, for commands running in the background. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Tries up to 1000 times with 10 ms sleeps, about ten seconds plus idle time.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // Checks up to 1001 times with a 10 ms sleep and an idle between checks, about ten seconds
+        // plus idle time, so a condition met after the last sleep still succeeds.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
             idle();
-        }
-        // Checks once more, so a condition met on the last pass still succeeds.
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
         }
     }
 
